The drawing fragment's tests repeat the same plumbing in almost every case. The same horizontal stroke from x 10 to x 200 is spelled out by hand again and again, the size label is read through a three-call chain three times, and the undo and redo states are checked through combined boolean expressions. When one of those combined checks fails, the message does not say which button is wrong. Some checks also look at only one button. The tests should read as what they mean, and every history check should pin down both buttons and report a clear failure.

The test class draws on the palette through `Touch.drag`. In most cases the stroke is a straight horizontal line starting at x 10 and ending at x 200, at y 50 or y 100. The eraser test, the undo/redo test, the clear test and the colour-dialog test each write out `Touch.drag(palette, 10, 50, 200, 50)` or its y 100 twin. The numbers say nothing about intent. The intent is simply "a line across the palette at this height". If the stroke ever needs to move, for example to clear a toolbar or to span a wider region, every copy must be changed in step.

The slider test reads the size label as `fragment.getSizeText().getText().toString()` three times in a row. That chain is noise next to the value being asserted, which is the point of each line: "10", "30", "20".

The weakest part is how the undo and redo states are asserted. The test uses `assertFalse(undo.isEnabled() || redo.isEnabled())` and `assertTrue(undo.isEnabled() && !redo.isEnabled())`. When either of those fails, JUnit reports a bare assertion error, and you cannot tell which button was in the wrong state. The clear test has the same pattern, going through the fragment getters inline. After the second undo, the test only checks `assertFalse(undo.isEnabled())` and never looks at redo. Two strokes now sit in the redo history, so redo ought to be on at that point, but nothing pins that down.

I want three small private helpers next to the existing `pixel` and `slide`. The first draws the x 10 to x 200 line at a given y. The second returns the label text. The third takes the expected enabled state of undo and of redo and asserts each one separately with its own message. The history helper reads the buttons through `fragment.getUndoButton()` and `fragment.getRedoButton()`. The clear test already does that, and it means the helper does not depend on the locals in the undo test. The undo test still keeps its `undo` and `redo` locals for the `performClick` calls, because that reads naturally.

I considered a more general drag helper that takes start and end x as well. The code doesn't need that. The only strokes that differ are the three-point stroke in the first test, the pen stroke out to x 300 and the vertical stroke in the slider test, and the vertical eraser cut. Each of those is used once and its coordinates matter to the assertion that follows, so folding them into a helper would hide the geometry the test is about. Only the repeated line gets a name. Those one-off drags stay as they are.

For the history assertions I use `assertEquals` with a message, comparing booleans. They box to `Boolean` and go through the object overload, so no new import is needed. `assertFalse` remains imported and is still used in `pick`, while `assertTrue` stays imported but is no longer used anywhere. A failure now reads like "undo enabled expected:<true> but was:<false>", which names the culprit directly.

Every existing check has to survive in full strength. `assertFalse(undo.isEnabled() || redo.isEnabled())` becomes the helper called with false and false, which is exactly equivalent. `assertTrue(undo.isEnabled() && !redo.isEnabled())` becomes true and false. `assertTrue(undo.isEnabled() && redo.isEnabled())` becomes true and true. After the second undo, the old `assertFalse(undo.isEnabled())` becomes false for undo and true for redo. That is a sharper check: it adds the redo half that was missing. The final check after the two redos stays true and false. In the clear test, the inline or-expression becomes the helper with false and false, matching the comment that clearing after an undo must drop the redo entry. No pixel assertion changes.

Take the undo sequence as an example. Two lines are drawn at y 50 and y 100, then two undos. The old code asserts only that undo is disabled. The new code also requires redo to be enabled, because the history holds both strokes for replay. If the fragment wrongly disabled redo when the undo stack emptied, the old test would still pass, but the new one reports "redo enabled expected:<true> but was:<false>". Now take the clear test. If clearing forgot to drop the redo entry, the old line would just fail with no detail. The new line says that redo was the one still enabled.

For the colour dialog test, the drag after the two picks becomes the line helper at y 50. The pixel read at (100, 50) still lies on that stroke. In the eraser test, the pen line at y 50 becomes the helper too, while the vertical cut at x 100 stays spelled out because its position is what the following assertions check. The first test's three-point drag keeps its explicit middle point, because its comment explains why that middle point exists.

The helpers carry short doc comments in the same style as `pixel` and `slide`, saying what each draws, reads or checks. The test-level comments that describe button states remain accurate. I add one comment after the second undo to explain why redo is expected to be on there, since that expectation is new. Test names and setup do not change, and the tests go on covering the same behaviour, with one check strengthened.

@@ -73,6 +73,25 @@
         Touch.send(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
+    /** Drags a straight horizontal stroke along y, from x 10 to x 200, in the current mode. */
+    private void line(int y) {
+        Touch.drag(palette, 10, y, 200, y);
+    }
+
+    /** The size the label shows for the current mode. */
+    private String sizeShown() {
+        return fragment.getSizeText().getText().toString();
+    }
+
+    /**
+     * Checks the undo and redo buttons one at a time, so a failure names the button that is in
+     * the wrong state.
+     */
+    private void assertHistoryButtons(boolean undoOn, boolean redoOn) {
+        assertEquals("undo enabled", undoOn, fragment.getUndoButton().isEnabled());
+        assertEquals("redo enabled", redoOn, fragment.getRedoButton().isEnabled());
+    }
+
     @Test
     public void aStrokeShowsInThePenColour() {
         // The middle point makes a three-point stroke along y 50; y 80 lies off the line, so it
@@ -84,7 +103,7 @@
 
     @Test
     public void theEraserClearsAlongTheFinger() {
-        Touch.drag(palette, 10, 50, 200, 50);
+        line(50);
         fragment.getEraserButton().performClick();
         // A vertical erase at x 100 cuts the line, while x 30 is far enough away to keep its
         // colour.
@@ -99,12 +118,12 @@
         // Sliding to the far right sets the pen to 10; the eraser shows its own 30 until it is
         // slid too.
         slide(bar, bar.getWidth() - 1);
-        assertEquals("10", fragment.getSizeText().getText().toString());
+        assertEquals("10", sizeShown());
         Touch.drag(palette, 10, 50, 300, 50);
         fragment.getEraserButton().performClick();
-        assertEquals("30", fragment.getSizeText().getText().toString());
+        assertEquals("30", sizeShown());
         slide(bar, bar.getWidth() / 2);
-        assertEquals("20", fragment.getSizeText().getText().toString());
+        assertEquals("20", sizeShown());
         Touch.drag(palette, 150, 0, 150, 100);
         // Switching modes moves the bar to that mode's stored size rather than keeping the last
         // position.
@@ -132,38 +151,39 @@
         View undo = fragment.getUndoButton();
         View redo = fragment.getRedoButton();
         // With nothing drawn, both buttons start disabled.
-        assertFalse(undo.isEnabled() || redo.isEnabled());
-        Touch.drag(palette, 10, 50, 200, 50);
-        Touch.drag(palette, 10, 100, 200, 100);
+        assertHistoryButtons(false, false);
+        line(50);
+        line(100);
         // A new stroke enables undo and leaves redo off.
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertHistoryButtons(true, false);
 
         // Undo removes only the newer stroke at y 100.
         undo.performClick();
         assertEquals(0, pixel(100, 100));
         assertEquals(YELLOW, pixel(100, 50));
-        assertTrue(undo.isEnabled() && redo.isEnabled());
+        assertHistoryButtons(true, true);
         undo.performClick();
         assertEquals(0, pixel(100, 50));
-        assertFalse(undo.isEnabled());
+        // Both strokes now wait in the redo history, so undo turns off while redo stays on.
+        assertHistoryButtons(false, true);
 
         // Two redos replay both strokes, and redo turns off once the history is used up.
         redo.performClick();
         redo.performClick();
         assertEquals(YELLOW, pixel(100, 50));
         assertEquals(YELLOW, pixel(100, 100));
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertHistoryButtons(true, false);
     }
 
     @Test
     public void clearEmptiesTheCanvasAndDisablesUndoAndRedo() {
-        Touch.drag(palette, 10, 50, 200, 50);
-        Touch.drag(palette, 10, 100, 200, 100);
+        line(50);
+        line(100);
         fragment.getUndoButton().performClick();
         // Clearing after an undo must also drop the redo entry, so both buttons end disabled.
         fragment.getClearButton().performClick();
         assertEquals(0, pixel(100, 50));
-        assertFalse(fragment.getUndoButton().isEnabled() || fragment.getRedoButton().isEnabled());
+        assertHistoryButtons(false, false);
     }
 
     @Test
@@ -172,7 +192,7 @@
         pick(Color.RED, DialogInterface.BUTTON_NEGATIVE);
         // Drawing after both picks shows the pen still holds blue, so cancelling red changed
         // nothing.
-        Touch.drag(palette, 10, 50, 200, 50);
+        line(50);
         assertEquals(Color.BLUE, pixel(100, 50));
     }
 
